The preview dialog's view setup chooses between video and image using the bare numbers 500 and 501. Each branch also repeats the same pair of visibility toggles and copies `sourceUri` into a throwaway local. This makes the setup hard to read, and it is easy to get the two codes mixed up. The setup should be restructured so that each preview path reads on its own, with no change in behaviour.

Today `onCreateView` finds the three child views and puts a `LayoutTransition` on the content view's wrapper. It then branches on `sourceType == 500` for video and `sourceType == 501` for image. Both branches are written inline. Each starts by copying the static `sourceUri` into a local (`videoUri` or `imageUri`) and then sets `videoView` and `imageView` to opposite visibilities. Only after that does each branch do its real work. The video branch attaches a `PreviewSurfaceListener` and a layout transition on the `ConstraintLayout`. The image branch starts a Glide request with `ImagePreviewListener`. The meaning of 500 and 501 lives only in a comment, and the duplicated visibility pair is the same decision written twice with the values swapped.

I want the two codes named, and public, so the dialog and whoever fills `sourceType` can share them. I also want each branch moved into its own private method that takes the URI as a parameter, which makes the throwaway locals unnecessary. The visibility pair then collapses into one helper that takes a flag saying whether the video view is the one to show. After that, `onCreateView` is just a dispatch: video code goes to `showVideo(sourceUri)`, image code goes to `showImage(sourceUri)`, and anything else does nothing. I considered a switch on `sourceType`, but with two cases and a silent default the if/else-if is no longer once the bodies are extracted. Renumbering the codes or turning them into an enum is out: `DialogManager` assigns `ChooseFilePreviewDialog.sourceType = sourceType` from its own value, so the int values 500 and 501 have to stay exactly as they are.

Order matters and has to be kept. In both paths the visibilities are set before the listener or the request is attached, and the helper methods keep that sequence. `sourceUri` is still read at the moment `onCreateView` runs. `DialogManager` calls `show` before it assigns the statics, so the lookup still happens when the view is built, as before. The `LayoutTransition` on the wrapper stays in `onCreateView`, because it applies to both paths and to neither. The comment explaining the codes has to be rewritten in terms of the new names, and it must still say that -1 from `onStop` falls through. The Glide comment about the listener sizing the view and dismissing on failure moves with the image code unchanged.

For example, with `sourceType` set to 500 the current code hides `imageView`, shows `videoView` and attaches the surface listener. The new code reaches `showVideo`, whose helper call produces the same visibilities, and then it attaches the same listener. With `sourceType` at -1, the value `onStop` leaves behind, neither comparison matches before or after, so the views keep their layout-defined visibility and nothing is loaded. A value of 501 still hides the video view and loads the image through Glide into `imageView`.

A test should show the dialog with each of 500, 501 and an unrelated value. It should then check which of the two views is visible and whether a surface listener was installed on the texture view. The outcome should be identical to today's for all three inputs.

@@ -41,6 +41,11 @@
     public static Uri sourceUri;
     public static int sourceType;
 
+    /** sourceType value that previews sourceUri as a video. */
+    public static final int SOURCE_TYPE_VIDEO = 500;
+    /** sourceType value that previews sourceUri as an image. */
+    public static final int SOURCE_TYPE_IMAGE = 501;
+
     public static String TAG = ChooseFilePreviewDialog.class.getSimpleName();
 
     public View contentView;
@@ -83,38 +88,45 @@
             FrameLayout wrapper = (FrameLayout) contentView.getParent();
             wrapper.setLayoutTransition(new LayoutTransition());
 
-            // 500 selects the video branch and 501 the image branch. Any other value, including
-            // the -1 set by onStop, leaves both views as the layout defines them and loads
-            // nothing.
-            if (sourceType == 500) {
-                Uri videoUri = sourceUri;
-
-                videoView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-
-                PreviewSurfaceListener surfaceListener =
-                        new PreviewSurfaceListener(this,
-                                videoUri);
-                videoView.setSurfaceTextureListener(surfaceListener);
-                ((ConstraintLayout) contentView)
-                        .setLayoutTransition(new LayoutTransition());
-            } else if (sourceType == 501) {
-                Uri imageUri = sourceUri;
-
-                videoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                RequestBuilder<Drawable> request =
-                        Glide.with(requireContext())
-                                .load(imageUri);
-                // The listener sizes the view and sets the drawable itself, and it dismisses the
-                // dialog if loading fails.
-                request.listener(new ImagePreviewListener(this));
-                request.into(imageView);
+            // SOURCE_TYPE_VIDEO selects the video preview and SOURCE_TYPE_IMAGE the image
+            // preview. Any other value, including the -1 set by onStop, leaves both views as the
+            // layout defines them and loads nothing.
+            if (sourceType == SOURCE_TYPE_VIDEO) {
+                showVideo(sourceUri);
+            } else if (sourceType == SOURCE_TYPE_IMAGE) {
+                showImage(sourceUri);
             }
         }
 
         return rootView;
+    }
+
+    private void showPreviewView(boolean video) {
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    private void showVideo(Uri videoUri) {
+        showPreviewView(true);
+
+        PreviewSurfaceListener surfaceListener =
+                new PreviewSurfaceListener(this,
+                        videoUri);
+        videoView.setSurfaceTextureListener(surfaceListener);
+        ((ConstraintLayout) contentView)
+                .setLayoutTransition(new LayoutTransition());
+    }
+
+    private void showImage(Uri imageUri) {
+        showPreviewView(false);
+
+        RequestBuilder<Drawable> request =
+                Glide.with(requireContext())
+                        .load(imageUri);
+        // The listener sizes the view and sets the drawable itself, and it dismisses the
+        // dialog if loading fails.
+        request.listener(new ImagePreviewListener(this));
+        request.into(imageView);
     }
 
     @Override
